The horizontal pair list cannot be reordered. Stitching wide images naturally calls for moving a page earlier or later, but the rows are fixed in the order the left factory reports, and callers have no way to let the user rearrange them. I want rows to be draggable sideways with a long press, but only when the left factory allows it. Both factories should learn about every move so they can reorder their data. After a drop, each row must show its true position and the correct last-row state. Factories that do not opt in must behave exactly as they do now.

Today the view installs a horizontal `LinearLayoutManager` and a `PairAdapter` in `setPair`, turns off the item animator, and does nothing else. Row order comes entirely from the left factory: `getItemCount` returns `leftFactory.getItemCount()`, and `onBindViewHolder` hands each factory its position. Nothing in the class reacts to touch. A user stitching pages therefore cannot rearrange them in this list. The list is the obvious place to do it, because each row already pairs a page with the item that follows it.

The androidx RecyclerView library the file already depends on ships `ItemTouchHelper`. It supports long-press drag out of the box and only needs a callback that reports allowed directions and carries out moves. The import lives in the same package as `LinearLayoutManager` and `RecyclerView`, so no new dependency is involved. A hand-rolled touch listener would duplicate what that helper already does well, including auto-scrolling near the edges and lifting the dragged view.

The view must not decide on its own which rows are movable, so the opt-in belongs on `ItemFactory`. I am adding two concrete methods there rather than abstract ones. `canMoveItem(int pos)` returns false by default. `moveItem(int from, int to)` does nothing by default. `StitchPreview` and `PageListener` extend `ItemFactory` and implement only `createItem`, `getItemCount` and `bindItem`, so new abstract methods would break them. With these defaults both keep compiling and keep their present behaviour, since no row reports itself movable and no drag ever starts. Only the left factory is asked `canMoveItem`, because it alone defines the rows. The right factory still receives `moveItem` so it can reorder any per-row state it keeps.

The callback is a private inner class of the view. It reads `recyclerView.getAdapter()` on every call instead of holding a reference to one `PairAdapter`. That matters because `setPair` can run more than once, and each call creates a fresh adapter. For the same reason `setPair` creates and attaches the helper only when its field is still null. Calling `setPair` twice then leaves one helper on the view, and that helper serves whichever adapter is current. The alternative is to build a new helper in each `setPair` and detach the old one. That gains nothing and risks two helpers competing for the same gestures.

`getMovementFlags` returns 0, meaning no drag, in four cases. The adapter is not a `PairAdapter`. The holder has no adapter position. There are fewer than two rows. The left factory refuses the row. Otherwise it allows `LEFT | RIGHT` drag and no swipe, which fits a horizontal list. `onMove` also asks `canMoveItem` about the target position, so a factory can pin a row in place and stop others from being dropped onto its slot. `onSwiped` stays empty, since swipe flags are never granted.

The actual move goes through a new `PairAdapter.moveRow`. It tells the left factory, then the right factory if one is set, and then calls `notifyItemMoved`. The data must change before the notification, so that any bind the layout pass triggers already sees the new order. Moving to the same position does nothing. Putting this on the adapter rather than inside the callback also lets callers reorder rows from code, for example from a menu, and get the same notifications.

The subtle part is what `notifyItemMoved` does not do. It shifts views without rebinding them. `onBindViewHolder` stores `position` in each `ItemHolder` and decides the right item's visibility from `position == (leftFactory.getItemCount() - 1)`. After a move, both are stale for every shifted row. Rebinding during the drag would disturb the view being dragged. So the callback records the lowest and highest positions touched by any `onMove`. In `clearView`, which `ItemTouchHelper` calls once the gesture ends, it asks the adapter to rebind that span through `notifyItemRangeChanged`. I track a running minimum and maximum rather than just the first source and the last target. A drag can go right and then back left past its start, and the min/max span is guaranteed to cover every row that shifted.

A concrete case: four rows with both factories set, and the last row (position 3) dragged to position 1. Under the present lines nothing happens at all; the long press is ignored. Under the new lines, `ItemTouchHelper` typically reports moves step by step, from 3 to 2 and then from 2 to 1. Each goes to both factories and to `notifyItemMoved`, and the tracked span becomes 1 to 3. On release `rebindRange(1, 3)` rebinds rows 1 through 3. The row now at 3 was previously at 2, and its right item turns INVISIBLE. The row that used to be last now sits at 1 and turns VISIBLE again. All three holders get corrected `position` values, and each bind posts a new `HolderRunnable` just as any ordinary bind does.

A second case: the same four rows, but the left factory returns true from `canMoveItem` only for positions 1 and 2. A long press on row 0 yields flags 0, so no drag starts. Dragging row 1 toward position 3 stops at 2, because `onMove` refuses target 3 and returns false, so the helper does not move anything there. The span ends as 1 to 2, and only those rows are rebound.

Is the span always enough to fix the last-row visibility? If a row moves into the last slot, the row that was there shifts down by one, and both positions lie inside the span. If a row leaves the last slot, the row that takes its place also lies inside the span. The row count never changes during a drag, so no row outside the span can have gained or lost last place.

`rebindRange` normalises its arguments with `Math.min` and `Math.max` and clamps the end to the current item count. That guards against a factory shrinking its data while a drag is still settling. It does nothing if the clamped range is empty. It is package-private rather than public because the only caller is the callback. Callers that reorder rows with `moveRow` from code can rebind through the usual adapter notifications.

Some documentation has to follow. The header comment describes the class as pairing rows and says the left factory sets the row count; it needs a sentence about dragging and about who decides movability. The comment on the last-row rule in `onBindViewHolder` should say that rows touched by a drag are rebound afterwards. Otherwise a reader may wonder how that rule survives a move. `setLayoutManager` and `setAdapter` stay overridden as no-ops, and `setPair` still goes through the superclass exactly as before.

A test should pin down several things. With the existing factories a long press starts no drag and the bound positions stay as they were. With a factory that opts in, `moveRow(3, 1)` reorders both factories' data. After the helper's `clearView` runs, the holder at adapter position 3 has its right item INVISIBLE and all other rows VISIBLE. Each `ItemHolder.position` must equal its adapter position, which a test can read through `findViewHolderForAdapterPosition` the same way the existing stitch test already does.

@@ -3,7 +3,8 @@
  * item from a right ItemFactory. setPair installs a horizontal LinearLayoutManager and a
  * PairAdapter through the superclass, because the public setters are overridden to do nothing. The
  * left factory alone sets the row count, and each factory creates and binds its own ItemHolder for
- * every row.
+ * every row. Rows can be dragged sideways with a long press when the left factory allows it; both
+ * factories are told about each move, and the touched rows are rebound when the drag ends.
  */
 package net.miterex.recorderx.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,8 @@
 
     }
 
+    private ItemTouchHelper pairTouchHelper;
+
     public final PairAdapter setPair(ItemFactory left, ItemFactory right) {
         super.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
 
@@ -51,6 +55,13 @@
         // A null item animator turns off change animations for the rows.
         setItemAnimator(null);
 
+        // The drag helper reads the current adapter on every call, so one instance serves every
+        // later setPair call and is attached only once.
+        if(pairTouchHelper == null)
+        {
+            pairTouchHelper = new ItemTouchHelper(new PairMoveCallback());
+            pairTouchHelper.attachToRecyclerView(this);
+        }
 
         return adapter;
     }
@@ -103,7 +114,8 @@
                 h.rightItem.position = position;
                 rightFactory.bindItem(h.rightItem, position);
 
-                // the last row hides its right-hand item
+                // the last row hides its right-hand item; rows touched by a drag are rebound when
+                // it ends, so this stays right after a move
                 h.rightItem.itemView.setVisibility(position == (leftFactory.getItemCount() - 1) ? INVISIBLE : VISIBLE);
             }
 
@@ -115,6 +127,29 @@
         @Override
         public final int getItemCount() {
             return leftFactory.getItemCount();
+        }
+
+        /**
+         * Moves one row to another position: both factories reorder their data first, then the
+         * row is moved on screen. The shifted rows keep their old binding until they are rebound.
+         */
+        public final void moveRow(int from, int to) {
+            if(from == to)
+                return;
+
+            leftFactory.moveItem(from, to);
+            if(rightFactory != null)
+                rightFactory.moveItem(from, to);
+
+            notifyItemMoved(from, to);
+        }
+
+        final void rebindRange(int a, int b) {
+            int start = Math.max(0, Math.min(a, b));
+            int end = Math.min(getItemCount() - 1, Math.max(a, b));
+
+            if(end >= start)
+                notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
@@ -128,6 +163,66 @@
         }
     }
 
+
+    /**
+     * Lets rows be dragged sideways when the left factory allows both the dragged row and the
+     * target slot. It remembers the span of rows that shifted and rebinds it once the drag ends.
+     */
+    private final class PairMoveCallback extends ItemTouchHelper.Callback {
+        private int dragMin = NO_POSITION, dragMax = NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            Adapter a = recyclerView.getAdapter();
+            int pos = viewHolder.getAdapterPosition();
+
+            if(!(a instanceof PairAdapter) || pos == NO_POSITION || a.getItemCount() < 2)
+                return 0;
+
+            if(!((PairAdapter) a).leftFactory.canMoveItem(pos))
+                return 0;
+
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder source, @NonNull ViewHolder target) {
+            Adapter a = recyclerView.getAdapter();
+            if(!(a instanceof PairAdapter))
+                return false;
+
+            int from = source.getAdapterPosition(), to = target.getAdapterPosition();
+            if(from == NO_POSITION || to == NO_POSITION)
+                return false;
+
+            PairAdapter adapter = (PairAdapter) a;
+            if(!adapter.leftFactory.canMoveItem(to))
+                return false;
+
+            adapter.moveRow(from, to);
+
+            int low = Math.min(from, to), high = Math.max(from, to);
+            dragMin = dragMin == NO_POSITION ? low : Math.min(dragMin, low);
+            dragMax = dragMax == NO_POSITION ? high : Math.max(dragMax, high);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            Adapter a = recyclerView.getAdapter();
+            if(dragMin != NO_POSITION && a instanceof PairAdapter)
+                ((PairAdapter) a).rebindRange(dragMin, dragMax);
+
+            dragMin = dragMax = NO_POSITION;
+        }
+    }
 
     public static class ItemHolder {
         public final View itemView;
@@ -145,5 +240,18 @@
         public abstract ItemHolder createItem(ViewGroup parent);
         public abstract int getItemCount();
         public abstract void bindItem(T holder, int pos);
+
+        /**
+         * Says whether the row at pos may be dragged, or dropped onto. Only the left factory is
+         * asked; rows stay fixed by default.
+         */
+        public boolean canMoveItem(int pos) {
+            return false;
+        }
+
+        /** Reorders this factory's own data so that the item at from ends up at to. */
+        public void moveItem(int from, int to) {
+
+        }
     }
 }
